The cloud device list is meant to hold one row per device for each signed-in account, but saving a device never checks whether the account already has it. Each time the same device is saved again, one more row appears, so the list fills with duplicates, getCount overcounts, and code that builds entries from the rows probably shows the same device several times. Saving a device the account already has should replace that device's row and refresh its time. Duplicates already stored by earlier versions should disappear the next time the database is opened, keeping each device's newest row.

The table describes itself as one row per device of an account, but nothing enforces that. CREATE_TABLE_SQL declares qid and device_id as not null and nothing more: no unique constraint, and insert calls getWritableDatabase().insert without first looking for an existing row. Every call therefore adds a row with a new autoincrement _id and a fresh time_used, even when the account already lists that device.

The login controller reads query(null) and takes the name, qid, device id and belong type from the cursor, probably building one server entry per row, so duplicates there become duplicate devices for the user. getCount counts every row, so it reports copies too. Whenever a device is saved more than once, the current code lets copies pile up.

A concrete case: account "q1" saves device "d1" at 2024-05-01 10:00:00.000 and saves it again at 10:05:00.000. Today query("q1") returns two rows, the 10:05 one first because of the time_used DESC order, and getCount returns 2. After the fix the second save replaces the first, so query("q1") returns one row stamped 10:05:00.000 and getCount returns 1. Saving "d2" for the same account still adds a row, and saving "d1" for account "q2" adds a row too, because only the pair of qid and device_id counts as the same device.

The obvious schema fix, a UNIQUE(qid, device_id) constraint with insert-or-replace, does not work for databases that already exist. The create statement runs with "if not exists", so an existing table keeps its current definition, and adding the constraint would mean rebuilding the table in an upgrade step that this helper does not own. It is built with whatever version and name the caller passes, and the shared default database probably serves other tables as well. I keep the stored schema as it is and enforce uniqueness in this class.

In insert I read qid and device_id from the caller's ContentValues and, inside a transaction, delete any rows of that pair before inserting. I mark the transaction successful only when insert returns something other than -1. If the new row is rejected, the delete rolls back and the old row stays. Without that, a bad call could silently wipe a device the account already had. The delete runs only when both values are non-null, because a null bind argument makes the delete throw. In that case the plain insert runs as it does today and fails on the not null constraint in the same way.

I chose delete-then-insert over update-then-insert. An update keyed on the pair would touch every existing copy and leave the duplicates in place with identical contents. The delete clears all of them in one statement. The row's _id changes, but nothing here depends on _id staying stable, and queries order by time_used. The stamping of time_used and its format stay as they are, as does the existing note that insert changes the caller's ContentValues.

Rows saved before the fix still need cleaning, or duplicates would survive until each device happened to be saved again. onOpen already runs CREATE_TABLE_SQL on every open under mDatabaseLock, so I run a cleanup statement there right after it. It deletes every row for which another row with the same qid and device_id is newer: a greater time_used, or an equal time_used with a greater _id. Comparing time_used as text matches the order the queries already use, because the stored format is fixed-width and sorts lexicographically. The _id tie-break means exactly one row per pair survives even when two copies carry the same timestamp.

With the earlier example stored as two rows, _id 1 at 10:00:00.000 and _id 2 at 10:05:00.000, the next open removes _id 1 because _id 2 has a greater time_used. If both had been stamped 10:05:00.000, _id 1 would still go and _id 2 would stay. Rows of other accounts and other devices are never compared with each other, because the correlated subquery matches both columns.

onOpen can receive a read-only database when getReadableDatabase falls back to one, and a DELETE would throw there. I skip the cleanup when db.isReadOnly(), and the next writable open does it instead. The table is small, a handful of devices per account, so scanning it on every open costs little, and after the first clean open the statement finds nothing to delete. It runs inside the existing synchronized block, next to the create statement, so it follows the same locking rule.

The comments have to match the new behaviour. The file header says insert stamps each row and queries read newest first. It should also say that insert replaces the account's earlier row for the same device and that every open drops older copies. The comment on CREATE_TABLE_SQL should say that the pair of qid and device_id names one row and that this class, not the schema, keeps it so. The comment in onOpen should mention the cleanup. The query comment should say each device appears once. The class comment already promises one row per device, which becomes true, and I add that saving a known device replaces its row.

For the selection I add a private constant for "qid=? AND device_id=?" next to the table constants, and another for the cleanup statement built from the column and table name constants, in the same concatenation style as CREATE_TABLE_SQL. Both are private, so no caller's names change. query, delete, deleteAll and getCount keep their signatures and results, apart from no longer seeing copies.

A test should insert the same qid and device_id twice and check that query returns one row whose time_used is the later stamp. It should also check that a second device for the same account, and the same device under another account, each still add a row. A further test should insert values without device_id after a valid row exists and check that the valid row survives. Another should write two copies of a pair directly into the table, open the helper, and check that only the newer copy remains, including the tie on time_used decided by _id. A read-only open should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clouddevicelist table through the shared SQLite helper. The table is created in
  * onCreate and again in every onOpen with "if not exists", so any database file this helper opens
- * has it. Insert stamps each row with the write time and queries read newest first; each write
- * logs its exceptions and closes the helper in finally.
+ * has it, and every open also drops older copies of a device an account lists twice. Insert
+ * replaces the account's earlier row for the same device and stamps it with the write time;
+ * queries read newest first; each write logs its exceptions and closes the helper in finally.
  */
 package com.lanmetro.common.library.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cloud devices of each signed-in cloud account (qid): one row per device with its id, its
- * cloud name and how it belongs to the account. Each write opens and closes the database.
+ * cloud name and how it belongs to the account. Saving a device the account already has replaces
+ * its row. Each write opens and closes the database.
  */
 public class QCL_CloudDeviceListDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -30,7 +32,8 @@
     public static final String COLUMNNAME_TIMEUSED = "time_used";
     /**
      * qid and device_id are required; device_type defaults to -1; time_used must be present, and
-     * insert always sets it.
+     * insert always sets it. The pair of qid and device_id names one row; the table does not
+     * enforce this, insert and onOpen keep it so.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_CLOUDDEVICELIST + " ("
             + "_id INTEGER primary key autoincrement, "
@@ -39,6 +42,20 @@
             + COLUMNNAME_DEVICE_NAME + " text, "
             + COLUMNNAME_DEVICE_TYPE + " INTEGER default -1, "
             + COLUMNNAME_TIMEUSED + " DATETIME not null);";
+
+    private static final String SELECTION_QID_AND_DEVICE_ID = COLUMNNAME_QID + "=? AND " + COLUMNNAME_DEVICE_ID + "=?";
+
+    /**
+     * Removes every row for which the same account lists the same device in a newer row: a later
+     * time_used, or an equal time_used with a greater _id. One row per device stays.
+     */
+    private static final String DELETE_DUPLICATES_SQL = "DELETE FROM " + TABLENAME_CLOUDDEVICELIST
+            + " WHERE EXISTS (SELECT 1 FROM " + TABLENAME_CLOUDDEVICELIST + " AS newer"
+            + " WHERE newer." + COLUMNNAME_QID + " = " + TABLENAME_CLOUDDEVICELIST + "." + COLUMNNAME_QID
+            + " AND newer." + COLUMNNAME_DEVICE_ID + " = " + TABLENAME_CLOUDDEVICELIST + "." + COLUMNNAME_DEVICE_ID
+            + " AND (newer." + COLUMNNAME_TIMEUSED + " > " + TABLENAME_CLOUDDEVICELIST + "." + COLUMNNAME_TIMEUSED
+            + " OR (newer." + COLUMNNAME_TIMEUSED + " = " + TABLENAME_CLOUDDEVICELIST + "." + COLUMNNAME_TIMEUSED
+            + " AND newer._id > " + TABLENAME_CLOUDDEVICELIST + "._id)));";
 
     public QCL_CloudDeviceListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,12 +72,15 @@
     public void onOpen(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             // Running the create again on open adds the table to a database that was first created
-            // without it.
+            // without it. Copies of a device saved before insert replaced rows are dropped here,
+            // keeping the newest; a read-only database is cleaned on a later writable open.
             db.execSQL(CREATE_TABLE_SQL);
+            if (!db.isReadOnly())
+                db.execSQL(DELETE_DUPLICATES_SQL);
         }
     }
 
-    /** The account's devices (every device for a null qid). The caller closes the cursor. */
+    /** The account's devices, each once (every device for a null qid). The caller closes the cursor. */
     public Cursor query(String qid) {
         // On any exception the error is logged, the helper closed and null returned, so callers
         // must check for null as getCount does.
@@ -91,8 +111,21 @@
     public void insert(ContentValues values) {
         // Overwrites any time_used the caller set, and changes the caller's ContentValues.
         values.put(COLUMNNAME_TIMEUSED, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        String qid = values.getAsString(COLUMNNAME_QID);
+        String deviceId = values.getAsString(COLUMNNAME_DEVICE_ID);
         try {
-            getWritableDatabase().insert(TABLENAME_CLOUDDEVICELIST, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A device the account already lists is replaced, not added a second time. The
+                // old row is only dropped if the new one is stored.
+                if (qid != null && deviceId != null)
+                    db.delete(TABLENAME_CLOUDDEVICELIST, SELECTION_QID_AND_DEVICE_ID, new String[]{qid, deviceId});
+                if (db.insert(TABLENAME_CLOUDDEVICELIST, null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
